The open-queue, open-topic and move-to submenus in the profile popup put every entry on one level. A queue manager with hundreds of queues or topics produces a submenu taller than the screen. Swing does not scroll such a menu, so the entries at the bottom cannot be reached.

I want an optional limit on how many entries one submenu level shows. Entries past the limit should move into a nested overflow submenu at the end of that level, and the nesting should repeat as often as needed. Without the limit, the menus should look exactly as they do now.

The popup for a selected profile is rebuilt on every right click or left double click. Three of its parts are filled in loops. `handleAddQueuesToMenuItem` adds one item per non-null queue to `openQueueMenu`. `handleAddTopicsToMenuItem` adds one item per non-null topic to `openTopicMenu`, in one of three label forms. `handleMoveTo` adds one item per group other than `currentGroup` to `moveToMenu`. Each of these calls `add` directly on its JMenu, so every entry lands on the same level.

The cause is simple. A JMenu's popup lays out its children vertically and offers no scrolling. Queue and topic counts come from `QMgrAdmin.getQueues()` and `getTopics()` with no upper bound. A profile with a few hundred queues therefore gives a submenu far taller than any display. Swing clips what does not fit, so the lower entries cannot be opened from the popup at all. The group count is usually small, but the move-to submenu is built the same way and can grow the same way.

The outcome I want is a per-handler option for the largest number of entries on one level. When a level is full, the next entry goes into a nested overflow submenu that sits as the last entry of that level. That submenu again holds up to the limit and can carry its own overflow. A value of zero means no limit, and that is the default, so nothing changes for a handler whose limit is never set. The option is set through a public setter with a matching getter, in the style of `setPopupActionListener`. It is set after construction, so the existing constructor and its callers stay as they are.

One design the code suggests is to collect each menu's items into a list first and distribute them at the end of the loop. That would mean restructuring all three methods, and it would need an extra step after each loop. The topic method also has an early return, which would need care. I prefer a small private helper that takes the target menu and one item and does the placement on each call. That helper replaces the single `add` call at each of the five places where items are added today: one in the queue loop, three in the topic branches, and one in the move-to loop. Everything around those calls stays as it is. The labels, icons, listeners and action commands handed to `MenuItemFactory.createMenuItem` do not change. The topic early return, which leaves the menu empty when the only topic has an empty string, also behaves as before.

The helper needs no bookkeeping of its own, because the menu structure carries the state. A full level holds exactly `maxMenuItems` entries followed by the overflow submenu at index `maxMenuItems`. So if a level has more than `maxMenuItems` components, the component at index `maxMenuItems` is an overflow JMenu the helper created, and it walks into it. It repeats this until it reaches a level with at most `maxMenuItems` components. If that level holds exactly `maxMenuItems` components, the helper creates a new overflow JMenu there and adds the item to it. Otherwise it adds the item to that level. When the limit is zero, the walk is skipped entirely and the item is added to the menu itself, which is exactly today's behaviour.

Each call walks the chain from the top, so filling n entries costs about n squared over the limit steps. For a few hundred entries and a limit in the tens, that is a handful of steps per item, which is negligible next to the admin lookups that produce the lists.

The overflow submenu needs a label. Every other label here comes from `resources`, but I cannot be sure the bundles have a suitable key. `getString` on a missing key would throw, and the popup would then fail to appear. So I look up "menu.more" with `containsKey` and fall back to the plain text "More" when it is absent. Translations can then add the key later without any code change.

The setter treats negative values like zero. A negative limit has no meaning, and normalizing it keeps the helper's comparisons simple. The getter returns the normalized value.

The helper's parameter type is Component rather than a specific menu item class. Whatever `MenuItemFactory.createMenuItem` returns is already accepted by `JMenu.add` and `JPopupMenu.add` in this file, so it is probably a JMenuItem, which is a Component. `JMenu.add(Component)` places the child in the menu's popup just as the JMenuItem overload does, and `getMenuComponentCount` and `getMenuComponent` read from that same popup. Component is already imported, so no new import is needed.

An example with the limit left at zero: a profile with 40 queues gives an open-queue submenu with 40 entries on one level, as it does today. With the limit set to 25, the same 40 queues give 25 queue entries followed by one overflow submenu holding the other 15. With 60 queues, the first level has 25 entries plus an overflow, that overflow has 25 entries plus its own overflow, and the innermost one holds 10. The boundary cases are worth stating. With exactly 25 queues there is no overflow at all, because the full-level check only runs when another item arrives. With 26 queues, the first level is 25 entries plus an overflow holding one.

Routing items into nested menus does not affect what happens when an item is chosen. Each item keeps its own listener: `OpenQueueActionListener`, `OpenTopicActionListener` or `MoveToActionListener`, each with the same constructor arguments and command string as before. `MoveToActionListener` reads its target from the action command, so a group title placed inside an overflow still moves the profile correctly. The top level of the popup is built with `popupMenu.add` calls that I am not touching, so the order of the properties, rename, move-to and delete entries stays exactly the same. A test that iterates `popupMenu.getComponents()` sees the same components as before.

Callers need no adjustment. The existing construction sites still compile and, without calling the new setter, get an unlimited menu. The fold panel that creates these handlers is probably the right place to opt in later with a sensible limit, but that is a separate decision about a default.

A test should pin down the paging rule with a small limit, using the move-to submenu because it needs no admin data. Set the limit to 2 on a handler in a pane with four groups. That gives three move-to targets, so the move-to JMenu should hold two group items followed by an overflow JMenu containing the third. With three groups there are two targets, so the same limit should give exactly two items and no overflow. A third case should check that a limit of zero, or a negative value passed to the setter, leaves all targets on one level and that the getter then reports zero.

@@ -83,6 +83,12 @@
 	private ActionListener   popupActionListener = null;
 	AbstractOpenFrame          mainFrame       = null;
 	/**
+	 * Largest number of entries shown on one level of the open-queue, open-topic and move-to
+	 * submenus; further entries go into a nested overflow submenu at the end of that level. Zero,
+	 * the default, keeps every entry on one level.
+	 */
+	private int                maxMenuItems    = 0;
+	/**
 	 * When true, the popup gains open and list entries for queues and topics, and no
 	 * selection-change or rebuild events are sent.
 	 */
@@ -140,6 +146,57 @@
 	public void setActionListener(ActionListener popupActionListener)
 	{
 		setPopupActionListener(popupActionListener);
+	}
+
+	/*****************************************************************/
+	public void setMaxMenuItems(int maxMenuItems)
+	{
+		TraceLogger.log(logTag, "setMaxMenuItems", "max=" + maxMenuItems);
+
+		// Negative values are treated like zero, which keeps every entry on one level.
+		this.maxMenuItems = (maxMenuItems > 0) ? maxMenuItems : 0;
+	}
+
+	/*****************************************************************/
+	public int getMaxMenuItems()
+	{
+		return maxMenuItems;
+	}
+
+	/*****************************************************************/
+	private void addMenuItem(JMenu menu, Component item)
+	{
+		JMenu target = menu;
+
+		if (maxMenuItems > 0)
+		{
+			// A full level holds maxMenuItems entries followed by its overflow submenu, so walk
+			// down the chain of overflow submenus to the last level.
+			while (target.getMenuComponentCount() > maxMenuItems)
+			{
+				target = (JMenu)target.getMenuComponent(maxMenuItems);
+			}
+
+			// The last level is full, so this entry starts a new overflow submenu.
+			if (target.getMenuComponentCount() == maxMenuItems)
+			{
+				JMenu more = new JMenu(getMoreLabel());
+				target.add(more);
+				target = more;
+			}
+		}
+
+		target.add(item);
+	}
+
+	/*****************************************************************/
+	private String getMoreLabel()
+	{
+		// Falls back to a plain label when the bundle has no entry for the overflow submenu.
+		if (resources.containsKey("menu.more"))
+			return resources.getString("menu.more");
+
+		return "More";
 	}
 	
 	/*****************************************************************/
@@ -390,7 +447,7 @@
  						iconName = "images/16/ql.gif";
  				}
  				
- 				openQueueMenu.add(MenuItemFactory.createMenuItem(localQueue.getName(),
+ 				addMenuItem(openQueueMenu, MenuItemFactory.createMenuItem(localQueue.getName(),
 										    iconName,
 										    new OpenQueueActionListener(this, localQueue, appContext),
 										    localQueue.getName(),
@@ -441,7 +498,7 @@
  				// yields " : a/b".
  				if ((localTopic.getTopicName() == null) || ("".equals(localTopic.getTopicName())))
  				{
- 					openTopicMenu.add(MenuItemFactory.createMenuItem(localTopic.getTopicString(),
+ 					addMenuItem(openTopicMenu, MenuItemFactory.createMenuItem(localTopic.getTopicString(),
  							                             iconName,
  							                             new OpenTopicActionListener(this, localTopic, appContext),
  							                             localTopic.getTopicName() + " : " + localTopic.getTopicString(),
@@ -451,7 +508,7 @@
  				}
 				else if ((localTopic.getTopicString() == null) || ("".equals(localTopic.getTopicString())))						 
  				{
-					openTopicMenu.add(MenuItemFactory.createMenuItem(localTopic.getTopicName(),
+					addMenuItem(openTopicMenu, MenuItemFactory.createMenuItem(localTopic.getTopicName(),
                                                          iconName,
                                                          new OpenTopicActionListener(this, localTopic, appContext),
                                                          localTopic.getTopicName() + " : " + localTopic.getTopicString(),
@@ -461,7 +518,7 @@
  				}
  			    else
  			    {
-				    openTopicMenu.add(MenuItemFactory.createMenuItem(localTopic.getTopicName() + " : " + localTopic.getTopicString(),
+				    addMenuItem(openTopicMenu, MenuItemFactory.createMenuItem(localTopic.getTopicName() + " : " + localTopic.getTopicString(),
 							                             iconName,
 							                             new OpenTopicActionListener(this, localTopic, appContext),
 							                             localTopic.getTopicName() + " : " + localTopic.getTopicString(),
@@ -495,7 +552,7 @@
 		        // Each item's listener gets the source group and the profile; the target title is
 		        // also passed where the command string goes, and MoveToActionListener reads the
 		        // target from getActionCommand.
-		        moveToMenu.add(MenuItemFactory.createMenuItem(group.getTitle().getTitleString(),
+		        addMenuItem(moveToMenu, MenuItemFactory.createMenuItem(group.getTitle().getTitleString(),
 		                                         "images/16/group.png",
 		                                         new MoveToActionListener(this, currentGroup, appContext),
 		                                         group.getTitle().getTitleString(),
